Creating a TAK with an empty ZMK ignores the configured default ZMK, although ZAK, ZEK, ZPK and ZMK creation all fall back to it. TAK creation should behave the same, and should fail with the same IllegalArgumentException when no ZMK is configured either, so terminal keys don't need special handling.

createTAK takes its zmk argument exactly as passed and goes straight into building the generate request. Its own comment says that, unlike createZAK, it has no fallback to the configured field. The comment on the zmk field matches: it lists createZMK, createZAK, createZEK and createZPK as the methods that use the default when given an empty ZMK, and createTAK is missing. A caller relying on the configured default therefore gets it for four key types and not for this one, with nothing in the signature to warn of it.

Take a manager whose configured zmk is a 32-character hex cipher. Today createTAK("") enters the try block with zmk still "", so the wrapping step probably sends a request with no ZMK in it, or fails on the missing value, after the device has already generated a key. With the check in front, the same call runs again with the configured cipher. If the configured field is empty too, createTAK(null) now throws IllegalArgumentException with "NO ZMK!!!" before any request is built.

I follow the pattern createZAK already uses: test with StringUtils.isEmpty, throw if the field is also empty, otherwise call the method again with the field. The recursion happens only once, because the second call receives a non-empty value. Putting the fallback inside convertKeyToZMK would look shorter, but it would change a public conversion for every caller and would still let the device generate a key before a missing ZMK is noticed. The check belongs outside the try block, so that the IllegalArgumentException reaches the caller without passing through that block's error handling.

A non-empty argument skips the new check and is used as before, including a blank string of spaces, since isEmpty does not trim. The field comment has to name createTAK as well, and the Javadoc should state the fallback and the exception. A test should pin three cases: an explicit ZMK wins over the configured one, null and "" both use the configured one, and with neither set the exception arrives without any device connection.

@@ -48,7 +48,8 @@
     
     /**
      * Default ZMK cipher. It is used by the two-argument convert overloads and by createTMK().
-     * createZMK, createZAK, createZEK and createZPK also use it when they are given an empty ZMK.
+     * createZMK, createZAK, createZEK, createZPK and createTAK also use it when they are given an
+     * empty ZMK.
      */
     private String zmk;
     public void setZmk(String zmk) {
@@ -571,12 +572,20 @@
     /**
      * TAK密钥，密钥强度为单长度。<br>
      * 
+     * @param zmk ZMK密钥，为空时使用已配置的ZMK
      * @return 生成密钥的密钥块
+     * @throws IllegalArgumentException 传入的ZMK和已配置的ZMK均为空
      */
     @Override
     public KeyInfo createTAK(String zmk) {
-        // zmk is used exactly as passed; unlike createZAK there is no fallback to the configured
-        // field.
+        // An empty zmk falls back to the configured field, as in createZAK. With both empty, the
+        // call fails here, before the device is asked to generate a key.
+        if (StringUtils.isEmpty(zmk)) {
+            if (StringUtils.isEmpty(this.zmk)) {
+                throw new IllegalArgumentException("NO ZMK!!!");
+            }
+            return createTAK(this.zmk);
+        }
         try {
             Buffer rbstream = BufferUtils.buffer(50);
 
